A person record carries both a birth date and a death date, but only the birth date can be shown. Someone who has died therefore looks the same on screen as someone who is living, and nobody can read how old a person is or was. The record should also offer, in English and in Persian, the death date, the span from birth to death, and the age in completed years: at death, or today if no death date is known. Missing dates should give empty text, as the birth date does now. Existing birth date texts must stay exactly the same.

The record keeps its dates as Long seconds, and the only code that turns such a value into something readable is tied to birthDate. birthDateCal copies birthDate into a local variable, rejects null and 0, multiplies by 1000 and returns a Calendar. getBirthDateEn and getBirthDateFa each call it and format the result. deathDate has the same Long? type, yet none of these helpers can be pointed at it, because birthDateCal takes no parameter.

This matters because the record is what the person screen works from. The layout binding takes a GetPersonResponse directly through bindPerson, so text that the record can produce is text that a layout can show. A raw count of seconds is useless to a layout, and doing the conversion in each screen would scatter the rules about seconds, zero and locale. The right place for the new texts is next to the birth date helpers.

The first step is to let the conversion accept any of the dates. I turn birthDateCal into secondsToCal, which takes a Long? argument and keeps the same check for null and 0, the same multiplication and the same default time zone. It is private, so renaming it cannot affect any other file. Copying the function for deathDate would be quicker, but then the zero rule would live in two places and could drift apart.

Formatting has the same duplication. The two birth date functions differ only in the pattern and the locale, so a private formatDate takes the seconds, the pattern and the locale, and each public function becomes one call. The patterns "LLLL d,yyyy" and "yyyy LLLL d" move unchanged into constants in the companion, together with the two Locale objects. The birth date texts therefore keep their exact form, and getDeathDateEn and getDeathDateFa are sure to match them.

A concrete case shows the gap. With birthDate 86400 and deathDate 946684800 in a UTC zone, getBirthDateEn gives "January 2,1970" today, and the death date cannot be had as text at all. After the change getBirthDateEn still gives "January 2,1970", getDeathDateEn gives "January 1,2000", and getLifeSpanEn gives "January 2,1970 - January 1,2000".

The span needs a decision for incomplete records. With only a birth date I return just that date, because a trailing dash would suggest that something is missing for a person who is probably alive. With only a death date, returning the bare date would be misleading, since a single date reads as a birth date. There the text keeps the leading dash, as in "- January 1,2000". Joining the parts and trimming the start covers both cases that have a death date, and with neither date the result is empty.

The age is less simple than it looks. Dividing the difference in seconds by the length of an average year goes wrong around birthdays because of leap years. Comparing DAY_OF_YEAR has a similar flaw, because after February the same calendar day has a different number in a leap year. So I subtract the years and take one off when the end date's month and day come before the birth month and day. In the example above the years differ by 30, but 1 January comes before 2 January, so the age is 29.

Two leap day cases confirm the rule. Someone born on 29 February 1972 who dies on 28 February 2000 is 27, because 28 is less than 29 within the same month. If the death falls on 1 March 2001 the age is 29, because March is after February and nothing is taken off.

Some records have no meaningful age. Without a birth date there is nothing to count from, and an end date earlier than the birth date means that the data is wrong. ageInYears returns null in both cases and the public functions turn that into an empty string, which is the convention the birth date functions already follow. The same comparison covers a birth date that lies in the future for a living person. An age of 0 is a valid answer and is shown as "0".

For a living person the end date is the current day, which makes the result depend on the clock. I let ageInYears take that day as a Calendar, and only formatAge calls Calendar.getInstance() to get the current day. It is internal rather than private, so a unit test in the same module can pass a fixed day while layouts use the two public text functions. Once a death date is present, the day that is passed in has no influence.

I return the age as a String rather than an Int on purpose. An integer bound to a text attribute in an Android layout is taken as a string resource id, which is an easy trap in a class that is handed straight to data binding. Text also lets the number follow the locale. NumberFormat with the Persian locale probably uses the same digits as the Persian dates, although this depends on the platform's locale data and is worth a look on a device.

Treating a death date of 0 as missing is an inference. The birth date already works that way, and a server that fills in 0 for an unknown date probably does so for both. The alternative would show living people as having died on 1 January 1970, which is far worse than failing to show a genuine death on that exact second. The time zone limitation carries over too: if the server means midnight UTC, a zone west of UTC shows each date one day early. Changing that would alter the existing birth date texts, so I leave it alone.

Nothing new is stored. Every new text is computed from birthDate and deathDate on request, so the constructor stays as it is and the parcel layout has no reason to change. The rule that writeToParcel and createFromParcel must agree on field order is not touched. The header comment does need rewording, because it speaks only of birth-date helpers. Callers that build a record with nothing but persianName still compile, and every new text is empty for such a record.

Tests should fix the default time zone to UTC and pin the example above: both English dates, the span and the age of 29. They should also check the birth date texts in both languages, so that the shared formatter cannot alter them unnoticed. Further cases are a record with only one of the dates, a death date of 0, a death before birth, and the two leap day examples. For a living person, a test should pass ageInYears the day before the birthday and the birthday itself, and expect the age to rise by one.

@@ -1,8 +1,9 @@
 /*
  * Holds a person record parsed by Gson from JSON, including a list of Content items and dates
  * stored as Long seconds, and makes it Parcelable so Android components can pass it along. The
- * birth-date helpers convert seconds into a Calendar and format it in English or Persian,
- * returning an empty string when the date is missing. writeToParcel and CREATOR.createFromParcel
+ * birth-date and death-date helpers convert seconds into a Calendar and format it in English or
+ * Persian, returning an empty string when the date is missing; the life-span and age helpers
+ * build on both dates and store nothing themselves. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order, with a 0/1 flag written before each nullable number,
  * boolean or list.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,18 +50,17 @@
 		val otherInfo: String? = null,
 ) : Parcelable {
 	/**
-	 * Reads birthDate as seconds since the epoch and returns a Calendar in the device's default
+	 * Reads a date as seconds since the epoch and returns a Calendar in the device's default
 	 * time zone; null and 0 both give null, so a real epoch date can't be shown.
 	 */
-	private fun birthDateCal(): Calendar? {
+	private fun secondsToCal(seconds: Long?): Calendar? {
 		var result: Calendar? = null
-		val mBirthDate: Long? = birthDate
-		
-		if (mBirthDate != null && mBirthDate != 0L) {
+		
+		if (seconds != null && seconds != 0L) {
 			val cal = Calendar.getInstance()
 			// Converts seconds to milliseconds: 86400 becomes 86,400,000 ms, one day after the
 			// epoch.
-			cal.timeInMillis = mBirthDate * 1000
+			cal.timeInMillis = seconds * 1000
 			result = cal
 		}
 		
@@ -71,24 +72,106 @@
 	 * returns an empty string when there is no date.
 	 */
 	fun getBirthDateEn(): String {
+		return formatDate(birthDate, DATE_PATTERN_EN, LOCALE_EN)
+	}
+	
+	/**
+	 * Same format as getBirthDateEn; returns an empty string when no death date is known.
+	 */
+	fun getDeathDateEn(): String {
+		return formatDate(deathDate, DATE_PATTERN_EN, LOCALE_EN)
+	}
+	
+	/**
+	 * Formats a date given in seconds; returns an empty string when there is no date.
+	 */
+	private fun formatDate(seconds: Long?, pattern: String, locale: Locale): String {
 		var result = ""
-		val mBirthDateCal: Calendar? = birthDateCal()
-		if (mBirthDateCal != null) {
-			val sdf = SimpleDateFormat("LLLL d,yyyy", Locale("en"))
-			result = sdf.format(mBirthDateCal.time)
+		val cal: Calendar? = secondsToCal(seconds)
+		if (cal != null) {
+			val sdf = SimpleDateFormat(pattern, locale)
+			result = sdf.format(cal.time)
 		}
 		
 		return result
 	}
 	
 	fun getBirthDateFa(): String {
+		return formatDate(birthDate, DATE_PATTERN_FA, LOCALE_FA)
+	}
+	
+	/**
+	 * Same format as getBirthDateFa; returns an empty string when no death date is known.
+	 */
+	fun getDeathDateFa(): String {
+		return formatDate(deathDate, DATE_PATTERN_FA, LOCALE_FA)
+	}
+	
+	/**
+	 * Gives "January 2,1970 - January 1,2000" when both dates are known; see lifeSpan for the
+	 * other cases.
+	 */
+	fun getLifeSpanEn(): String {
+		return lifeSpan(getBirthDateEn(), getDeathDateEn())
+	}
+	
+	fun getLifeSpanFa(): String {
+		return lifeSpan(getBirthDateFa(), getDeathDateFa())
+	}
+	
+	/**
+	 * Joins two formatted dates. Without a death date only the birth date is returned; without a
+	 * birth date the dash stays in front, so the death date can't be taken for a birth date.
+	 */
+	private fun lifeSpan(birth: String, death: String): String {
+		var result = birth
+		if (death.isNotEmpty()) {
+			result = (birth + SPAN_SEPARATOR + death).trimStart()
+		}
+		
+		return result
+	}
+	
+	/**
+	 * Age in completed years, at death or today, as text so that a layout can't mistake it for a
+	 * resource id; returns an empty string when the age can't be worked out.
+	 */
+	fun getAgeEn(): String {
+		return formatAge(LOCALE_EN)
+	}
+	
+	fun getAgeFa(): String {
+		return formatAge(LOCALE_FA)
+	}
+	
+	private fun formatAge(locale: Locale): String {
 		var result = ""
-		val mBirthDateCal: Calendar? = birthDateCal()
-		if (mBirthDateCal != null) {
-			// Puts the year first, then the full month name and the day, as the "fa" locale
-			// renders them; returns an empty string when there is no date.
-			val sdf = SimpleDateFormat("yyyy LLLL d", Locale("fa"))
-			result = sdf.format(mBirthDateCal.time)
+		val age: Int? = ageInYears(Calendar.getInstance())
+		if (age != null) {
+			result = NumberFormat.getIntegerInstance(locale).format(age.toLong())
+		}
+		
+		return result
+	}
+	
+	/**
+	 * Counts completed years from birthDate to deathDate, or to the given day when no death date
+	 * is known. Returns null without a birth date or when the end lies before the birth.
+	 */
+	internal fun ageInYears(today: Calendar): Int? {
+		var result: Int? = null
+		val birth: Calendar? = secondsToCal(birthDate)
+		val end: Calendar = secondsToCal(deathDate) ?: today
+		
+		if (birth != null && !end.before(birth)) {
+			var years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+			val months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+			val days = end.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+			// Compares month and day, not DAY_OF_YEAR, which shifts by one in leap years.
+			if (months < 0 || (months == 0 && days < 0)) {
+				years--
+			}
+			result = years
 		}
 		
 		return result
@@ -163,6 +246,17 @@
 	 * it.
 	 */
 	companion object CREATOR : Parcelable.Creator<GetPersonResponse> {
+		private const val DATE_PATTERN_EN = "LLLL d,yyyy"
+		
+		// Puts the year first, then the full month name and the day, as the "fa" locale renders
+		// them.
+		private const val DATE_PATTERN_FA = "yyyy LLLL d"
+		
+		private const val SPAN_SEPARATOR = " - "
+		
+		private val LOCALE_EN = Locale("en")
+		private val LOCALE_FA = Locale("fa")
+		
 		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): GetPersonResponse {
 			return GetPersonResponse(
